A download task can end up running two transfers at once, or come back to life after it was deleted. A retry that is already queued is only dropped if the task is still paused when it runs. So stopping and quickly starting again lets both the old retry and the new start go ahead. Late callbacks from a cancelled transfer can also still change the task's status or schedule retries, even after a new start or a delete. Only the latest start should drive the task. Anything left over from an earlier run should be ignored, and a deleted task should stay deleted.

Today every run of the task goes through schedule(), which queues a runnable that calls startDownload(). startDownload() has a single guard: if the status is STATUS_CODE_PAUSED it returns, otherwise it marks the task running and calls downloadImpl(). The downloader listener built in downloadImpl() changes state with no check at all. onDownloadProgress overwrites the sizes, onDownloadSuccess marks the task successful, and onDownloadFail either bumps mTryCount and calls schedule() again or marks the task failed. onDownloadTerminate marks the task paused. Nothing ties a queued runnable or a callback to the run that produced it.

That gap matters in a concrete sequence. Suppose start() is called and the first transfer fails. onDownloadFail takes mTryCount from 0 to 1 and queues a retry. Before the pool runs it, the user calls stop(), so the task is paused. Then the user calls start(), so the task is pending again and a second startDownload is queued. When the two runnables run, neither sees STATUS_CODE_PAUSED. Both call downloadImpl(), and two HttpFileDownloader instances write to the same file. mFileDownloader ends up holding only the second one, so a later stop() cannot cancel the first.

Delete has a similar hole. deleteDownload() cancels the downloader and sets STATUS_CODE_DELETED. Whatever the cancelled downloader reports afterwards still acts on the task. A terminate callback probably arrives after cancel() returns, and it would set the status back to paused, which start() accepts. A failure callback with retries left would queue startDownload. Since that only checks for paused, a deleted task would start downloading again. A late success would mark a deleted file as completed.

I want each run to carry an identity. I add a volatile counter, mAttemptId, that start(), restart(), stopDownload() and deleteDownload() each move forward. schedule() captures the current value and passes it to a private startDownload(int). That method returns early when the value is no longer current, or when the task is paused or deleted. downloadImpl() receives the same value, and so do the listener callbacks, which compare it with mAttemptId.

The code itself suggests an alternative: compare the callback's downloader with mFileDownloader. That does not cover a queued retry, which has no downloader yet. It is also awkward because stopDownload() nulls the field. A counter covers queued runnables and callbacks with one rule. Locking every method would not help either, because the stale work is queued or called back after the lock would already be released.

Terminate needs care. Today a stop probably yields a terminate callback that notifies the stopped listeners and calls the report's onDownloadTerminate. Callers that keep a DownloadReport may rely on that. stopDownload() moves the counter before cancel(), so that callback is stale by the time it arrives. I still let a stale terminate through while the task remains STATUS_CODE_PAUSED. That is exactly the case of the stop that caused it, and it only sets paused again and notifies as before. Once the task has been started again or deleted, the status is pending, running or deleted, and the stale terminate is ignored. Stale progress, success and failure are always ignored, so a cancelled transfer cannot mark a paused task failed or spend its retries.

downloadImpl() needs two more checks. Hashing an existing file for the MD5 comparison can take a while. If a stop or delete happens meanwhile, the shortcut must not mark the task successful or report a start, so I return before that block when the run is stale. The new downloader is now built into a local variable. It is assigned to mFileDownloader and executed only if the run is still current. Otherwise a stop that lands while the builder runs would be followed by an uncancellable transfer that overwrites the field. The package-private no-argument startDownload() stays for other callers in the package and delegates with the current value. Callers of start(), stop() and the report interface compile and behave as before.

With the new rule, the first sequence runs like this. start() makes the counter 1 and the failure retry captures 1. stop() makes it 2 and start() makes it 3, so the second runnable captures 3. The retry sees 1 against 3 and returns, the other run proceeds, and exactly one downloader exists. For a running task that is deleted, the counter goes from, say, 1 to 2. A failure from the cancelled downloader carries 1 and is dropped, so nothing is scheduled. A terminate also carries 1, and the status is STATUS_CODE_DELETED rather than paused, so it is dropped too and the task stays deleted.

One edge remains. If stop, start and stop happen in quick succession, the first downloader's late terminate arrives while the task is paused. It adds one extra stopped notification. That is harmless and matches what a terminate did before. The stop() comment about a pending task being stopped still holds, because a queued run is now dropped both for the paused status and for the moved counter.

A test should pin down three things. Stopping and restarting while a retry is queued leads to a single downloadImpl run. A failure or success callback delivered after deleteDownload() leaves the status at STATUS_CODE_DELETED. A terminate delivered after a plain stop still reaches the stopped listeners and the report.

@@ -53,6 +53,12 @@
 	 */
 	private final int mMaxTryCount = 3;
 
+	/**
+	 * Identifies the current run. start, restart, stop and delete move it on, so a queued
+	 * startDownload or a callback from an earlier downloader can tell that it is out of date.
+	 */
+	private volatile int mAttemptId = 0;
+
 	private String mLocalFileName;
 	private DownloadFileStrategy mDownloadFileStrategy;
 	private boolean mWithProgress = false;
@@ -123,6 +129,7 @@
 				|| getStatusCode() == STATUS_CODE_FAILED
 				|| getStatusCode() == 0) {
 			setStatusCode(STATUS_CODE_PENDING);
+			mAttemptId++;
 			notifyChange();
 			schedule();
 		}
@@ -144,6 +151,7 @@
 				|| getStatusCode() == STATUS_CODE_FAILED
 				|| getStatusCode() == STATUS_CODE_SUCCESSFUL) {
 			setStatusCode(STATUS_CODE_PENDING);
+			mAttemptId++;
 			// The downloaded size and retry count are reset so the new run starts from zero.
 			// mTotalSize keeps its old value until the first progress or success report replaces
 			// it.
@@ -228,26 +236,34 @@
 	}
 
 	private void schedule() {
+		final int attemptId = mAttemptId;
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				startDownload();
+				startDownload(attemptId);
 			}};
 		XLThreadPool.execute(runnable);
 	}
 
 	void startDownload() {
-		// A stop between schedule and this run leaves the task paused, so this attempt is dropped;
-		// retries also enter here.
-		if (getStatusCode() == STATUS_CODE_PAUSED) {
+		startDownload(mAttemptId);
+	}
+
+	private void startDownload(int attemptId) {
+		// A stop, delete or new start between schedule and this run moves mAttemptId on or leaves
+		// the task paused or deleted, so this attempt is dropped; retries also enter here.
+		if (attemptId != mAttemptId
+				|| getStatusCode() == STATUS_CODE_PAUSED
+				|| getStatusCode() == STATUS_CODE_DELETED) {
 			return;
 		}
 		setStatusCode(STATUS_CODE_RUNNING);
 		notifyChange();
-		downloadImpl();
+		downloadImpl(attemptId);
 	}
 
 	void stopDownload() {
+		mAttemptId++;
 		setStatusCode(STATUS_CODE_PAUSED);
 		notifyChange();
 		if (mFileDownloader != null) {
@@ -262,6 +278,7 @@
 	 * that follows.
 	 */
 	void deleteDownload() {
+		mAttemptId++;
 		if (mFileDownloader != null) {
 			mFileDownloader.cancel();
 			mFileDownloader = null;
@@ -283,7 +300,7 @@
 		return mDownloadDir;
 	}
 
-	private void downloadImpl() {
+	private void downloadImpl(final int attemptId) {
 		String downloadUrl = mUrl;
 		String fileName = acquireFileName(downloadUrl);
 
@@ -303,6 +320,11 @@
 			if (strategy != null && localFile.exists()) {
 				isDownloadBefore = strategy.onCheckExistFile(downloadUrl, localFile);
 			}
+		}
+
+		// A stop or delete during the file check has moved mAttemptId on; this run then ends here.
+		if (attemptId != mAttemptId) {
+			return;
 		}
 
 		// A file already in place completes the task at once, with both sizes set to its length
@@ -324,6 +346,9 @@
 		final HttpFileDownloader.DownloadListener downloadListener = new HttpFileDownloader.DownloadListener() {
 			@Override
 			public void onDownloadProgress(HttpFileDownloader downloader, long downloadedSize, long totalSize) {
+				if (attemptId != mAttemptId) {
+					return;
+				}
 				// A report of 0 or less keeps the count already recorded, so it does not erase
 				// shown progress.
 				if (downloadedSize > 0) {
@@ -335,6 +360,10 @@
 
 			@Override
 			public void onDownloadSuccess(HttpFileDownloader downloader) {
+				// A success from a stopped or deleted run must not mark the task completed.
+				if (attemptId != mAttemptId) {
+					return;
+				}
 				// Resetting here gives any later run the full retry budget.
 				mTryCount = 0;
 				mTotalSize = downloader.getDownloadTotalSize();
@@ -355,6 +384,10 @@
 
 			@Override
 			public void onDownloadFail(HttpFileDownloader downloader, String errorMsg) {
+				// A failure from a stopped or deleted run neither retries nor marks the task failed.
+				if (attemptId != mAttemptId) {
+					return;
+				}
 				// Trace: the first three failures take mTryCount from 0 to 1, 1 to 2 and 2 to 3,
 				// and each one reschedules startDownload. The fourth failure sees 3 and marks the
 				// task failed. Retries notify no listeners.
@@ -373,6 +406,11 @@
 
 			@Override
 			public void onDownloadTerminate(HttpFileDownloader downloader) {
+				// The stop that cancelled this run has already moved mAttemptId on; its terminate
+				// still counts while the task stays paused, but not after a new start or a delete.
+				if (attemptId != mAttemptId && getStatusCode() != STATUS_CODE_PAUSED) {
+					return;
+				}
 				// A terminated transfer leaves the task paused, a state start() accepts, so it can
 				// be started again.
 				setStatusCode(STATUS_CODE_PAUSED);
@@ -384,7 +422,7 @@
 			}
 		};
 
-		mFileDownloader = new HttpFileDownloader.Builder(TAG)
+		HttpFileDownloader fileDownloader = new HttpFileDownloader.Builder(TAG)
 				.setUrl(downloadUrl)
 				.setDownloadDir(getDownloadDir())
 				.setFileName(fileName)
@@ -393,7 +431,13 @@
 				.withProgress(isWithProgress())
 				.create();
 
-		mFileDownloader.execute();
+		// A stop or delete while this run was being prepared has already moved mAttemptId on; the
+		// downloader is then never started, so no transfer escapes cancellation.
+		if (attemptId != mAttemptId) {
+			return;
+		}
+		mFileDownloader = fileDownloader;
+		fileDownloader.execute();
 	}
 
 	/**
